Tapping the tab that is already selected on the home screen is meant to scroll that tab's page back to the top. Today it scrolls whatever page the pager happens to report as current, even while the user is dragging between pages or the pager is still settling. It also depends on a failed cast, with a printed stack trace, for pages that cannot scroll, which the party page probably is. The re-tap should act only on the page that belongs to the tapped tab, and only while the pager is at rest. Pages that cannot scroll should be skipped quietly. Tab selection itself must behave exactly as before.

Every tab has its own TabOnClickListener. When the clicked tab is already selected, the listener reads vpg_content.getCurrentItem() and fetches the view at that index from the adapter's data holder. It casts that view to LiveTabParentView and calls scrollToTop, all inside a try/catch that prints any exception. After that, mSelectManager.performClick(mTab) always runs. The tab the user touched is never used to pick the page. The code assumes that "this tab is selected" and "the pager's current item is this tab's page" are always the same fact.

Those two facts can drift apart, and the clearest case is a drag. While the user drags the content sideways, the pager is in its dragging state and getCurrentItem still returns the page the drag started from. A tap on the selected tab during that gesture scrolls a page that is sliding off screen. The page the user ends up on may be a neighbour that never scrolled. The settling phase is a smaller version of the same problem: the pager is still moving, so a scroll-to-top fired then is unlikely to be what the user meant. The listener has no way to notice this, because the page change listener ignores onPageScrollStateChanged and its body is empty.

The second weakness is the cast. Each of the four regular pages is probably a LiveTabParentView subclass. LiveTabPartyView probably is not, given that the comment expects the cast to fail for some pages. A re-tap on the party tab then throws a ClassCastException on every tap, only to reach the catch and print a stack trace. Using an exception as the normal path for a page that has no scrolling adds noise to the log and hides real failures from scrollToTop.

I want the page for a re-tap to come from the tab itself. The mapping from tab to index already exists, but it is spread through the selection callback in initTabs as an if/else chain ending in setCurrentItem calls. I will move that mapping into a private helper, getTabPosition, that returns the POSITION constant for a tab, or -1 for a tab that has no page. The selection callback will then call setCurrentItem with that position when it is not negative. The click path can use the same helper, so the two places cannot disagree about which index a tab means.

The party tab needs care in that helper. When mPartyName is empty, the party tab is GONE, it is not among the select manager's items, and no party page exists in the pager. The old callback would still have moved to POSITION_PARTY if the party tab were ever selected, but that cannot happen because the tab is not in the manager. So having getTabPosition return -1 for the party tab when TextUtils.isEmpty(mPartyName) changes nothing about selection. It gives the click path an honest answer that the tab has no page. POSITION_PARTY and POSITION_FOLLOW are both 4, and the party tab checks POSITION_PARTY exactly as before.

To know whether the pager is at rest, I will keep the last reported scroll state in a field, mPagerScrollState, initialised to ViewPager.SCROLL_STATE_IDLE. The empty onPageScrollStateChanged will store the state it receives. The initial value matters: before any state change arrives the pager really is idle, so a re-tap right after the screen opens should still work.

The new scroll-to-top helper, scrollTabPageToTop, returns early in four cases: the stored state is not idle, the tab's position is negative, the position is at or beyond the adapter's getCount(), or the position differs from vpg_content.getCurrentItem(). Otherwise it takes the view at that position from the data holder. It calls scrollToTop only when that view is an instance of LiveTabParentView. The getCount() bound check matters because the data holder is indexed directly. The four or five pages should always match the tabs, but the helper should not trust that blindly. That getCount() reflects the data holder's list is probably how FPagerAdapter works, since getView serves pages straight from it. I still have to check that.

I considered another approach that the code seems to invite: keep using getCurrentItem() and add only the idle check. That fixes the drag case, but it still scrolls whichever page the pager is on, not the page of the tab that was tapped. The current-item comparison costs one line and states the intent outright: the re-tap scrolls this tab's page, and only when that page is the one on screen. If the select manager and the pager ever disagree, nothing scrolls, which is safer than scrolling the wrong page.

I will keep the try/catch in the listener, now around the call to the new helper. With the instanceof check the cast no longer throws. scrollToTop itself could still throw, though, and the existing promise that the click always reaches the select manager should hold. performClick(mTab) stays unconditional and after the scroll attempt, so selection changes and pager moves on tab clicks work as before. Only the scroll-to-top side effect becomes stricter.

For a worked example, suppose the party name is set and the user is resting on the party page at index 4. A tap on the party tab today finds it selected, reads current item 4, and gets the LiveTabPartyView. The cast throws, a stack trace is printed, and performClick runs. With the new lines, the state is idle and getTabPosition(tab_party) is 4. The bound check passes because getCount() should be 5, and the current item is 4. The view fails the instanceof check, so nothing happens and nothing is printed, and performClick runs.

A second example: the user is on the live page at index 1 and starts dragging toward hot, then taps the live tab before letting go. Today the live tab is still selected and getCurrentItem() is still 1, so the live page scrolls to the top while it slides away. With the new lines, mPagerScrollState holds the dragging state, so the helper returns at once, and performClick on the already selected tab proceeds as before. If the user lets the drag settle on hot, onPageSelected(2) selects the hot tab as it does today.

Comments need to stay true. The comment above the re-tap branch in the listener said the current page is scrolled and that a wrong type is caught and printed. I will reword it to say the tapped tab's page is scrolled only while the pager is at rest and showing that page, and that the try/catch only guards against exceptions from the scroll itself. The comment on the selection callback still holds: it runs only on selection and moves the pager to the matching page.

Nothing outside this class sees these helpers. The constructor signature, the class name and the status bar and visibility callbacks are unchanged. The main activity builds this view with a null attribute set, and its test only checks the class of the home view, so both behave the same.

A test should pin down the following. Tapping the selected tab while the pager reports a dragging or settling state does not call scrollToTop. Tapping it at rest on a LiveTabParentView page does call scrollToTop exactly once. Tapping it when the page is not a LiveTabParentView neither throws nor prints. Tapping an unselected tab never scrolls but still moves the pager to that tab's index. With an empty party name, getTabPosition gives -1 for the party tab. With a party name, it gives 4 for the party tab and 1 for the live tab.

@@ -82,6 +82,11 @@
      * Read once in initTabs; an empty or null value hides the party tab and leaves its page out.
      */
     private String mPartyName;
+    /**
+     * Last scroll state reported by the pager; a reselected tab only scrolls its page back to the
+     * top while the pager is at rest.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * initTabs must run before initViewPager, because the pager reads mPartyName, which initTabs
@@ -172,21 +177,10 @@
             {
                 if (selected)
                 {
-                    if (tab == tab_recommend)
+                    final int position = getTabPosition(tab);
+                    if (position >= 0)
                     {
-                        vpg_content.setCurrentItem(POSITION_RECOMMEND);
-                    } else if (tab == tab_live)
-                    {
-                        vpg_content.setCurrentItem(POSITION_LIVE);
-                    } else if (tab == tab_hot)
-                    {
-                        vpg_content.setCurrentItem(POSITION_HOT);
-                    } else if (tab == tab_nearby)
-                    {
-                        vpg_content.setCurrentItem(POSITION_NEARBY);
-                    } else if (tab == tab_party)
-                    {
-                        vpg_content.setCurrentItem(POSITION_PARTY);
+                        vpg_content.setCurrentItem(position);
                     }
                 }
             }
@@ -218,6 +212,31 @@
     }
 
 
+    /**
+     * Maps a tab to its page index, or returns -1 for a tab that has no page: the party tab when
+     * no party name is set, or anything that is not one of the tabs.
+     */
+    private int getTabPosition(FTabUnderline tab)
+    {
+        if (tab == tab_recommend)
+        {
+            return POSITION_RECOMMEND;
+        } else if (tab == tab_live)
+        {
+            return POSITION_LIVE;
+        } else if (tab == tab_hot)
+        {
+            return POSITION_HOT;
+        } else if (tab == tab_nearby)
+        {
+            return POSITION_NEARBY;
+        } else if (tab == tab_party)
+        {
+            return TextUtils.isEmpty(mPartyName) ? -1 : POSITION_PARTY;
+        }
+        return -1;
+    }
+
     private void initViewPager()
     {
         // Keeps two pages on each side attached; with the pager on index 1, pages 0 through 3 stay
@@ -267,7 +286,7 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
-
+                mPagerScrollState = state;
             }
 
             @Override
@@ -363,6 +382,36 @@
     }
 
     /**
+     * Scrolls the page that belongs to the given tab back to the top. Nothing happens while the
+     * pager is being dragged or is settling, when the pager is not on that tab's page, when the
+     * tab has no page, or when the page is not a LiveTabParentView, as the party page may not be.
+     */
+    private void scrollTabPageToTop(FTabUnderline tab)
+    {
+        if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE)
+        {
+            return;
+        }
+
+        final int position = getTabPosition(tab);
+        if (position < 0 || position >= mPagerAdapter.getCount())
+        {
+            return;
+        }
+
+        if (position != vpg_content.getCurrentItem())
+        {
+            return;
+        }
+
+        final View page = mPagerAdapter.getDataHolder().get(position);
+        if (page instanceof LiveTabParentView)
+        {
+            ((LiveTabParentView) page).scrollToTop();
+        }
+    }
+
+    /**
      * Handles a click on one tab; it captures that tab so a single class can serve all five tabs.
      */
     private class TabOnClickListener implements OnClickListener
@@ -377,21 +426,16 @@
         @Override
         public void onClick(View v)
         {
-            // A click on the tab that is already selected also scrolls the current page to the top
-            // before the usual click handling.
+            // A click on the tab that is already selected also scrolls that tab's own page to the
+            // top before the usual click handling, but only while the pager is at rest and showing
+            // that page.
             if (mSelectManager.isSelected(mTab))
             {
                 try
                 {
-                    int position = vpg_content.getCurrentItem();
-                    // The current page is cast to LiveTabParentView; if the page is not of that
-                    // type, the exception is caught and printed, so the click still reaches the
-                    // select manager.
-                    LiveTabParentView item = (LiveTabParentView) mPagerAdapter.getDataHolder().get(position);
-                    if (item != null)
-                    {
-                        item.scrollToTop();
-                    }
+                    // Any exception thrown while scrolling is caught and printed, so the click
+                    // still reaches the select manager.
+                    scrollTabPageToTop(mTab);
                 } catch (Exception ex)
                 {
                     ex.printStackTrace();
